DateUtils fails in ways that are hard to trace. A bad pattern throws an exception that never says which pattern it was. A printf time pattern that does not fit throws a bare format error. Text that matches none of the known patterns quietly becomes 0. A charset name that is not recognised, or a device field with no bytes, ends in a low-level exception. A shown week time that already carries seconds gets a second ":00". Failures should name the offending pattern, charset or field size, silent fallbacks should leave a log line, and already-complete times should pass through unchanged.

The helpers in this class sit under a lot of screens and device calls, so when one of them misbehaves the failure shows up far from its cause. I want each failure to say what was wrong with the input it received, and the places that quietly return a fallback to at least leave a trace. I do not want to change what correct inputs give.

Every formatter comes from getDateFormat, which hands the pattern straight to the SimpleDateFormat constructor. An illegal pattern makes that constructor throw an IllegalArgumentException whose message names only the bad character. Take "yyyy-MM-dd HH:mm:ss.fff" as an example: the caller gets "Illegal pattern character 'f'" and nothing else. In a stack trace from a fragment field initialiser or a presenter, that does not point to the pattern. I will catch that exception and throw a new IllegalArgumentException whose message is "invalid date pattern \"yyyy-MM-dd HH:mm:ss.fff\": Illegal pattern character 'f'". The original stays as the cause. A null pattern already ends in a NullPointerException from the constructor. I keep that type and only give it a message, so nothing that catches it today stops catching it.

I considered making parse(text, pattern) swallow a bad pattern and return null like a mismatch. I decided against it. A wrong pattern is a programming error, not bad data, and turning it into null would hide it behind the same value as an ordinary mismatch. parse keeps throwing for bad patterns, now with the clearer message, and its comment says so. The mismatch log it already writes gets better too. ParseException carries getErrorOffset, so the log line can say where in the text reading stopped, and both the text and the pattern are quoted so leading or trailing spaces are visible.

The no-pattern parseTime is the quietest path. It tries each of KNOWN_PATTERNS strictly and returns 0 when none matches. Each attempt sits in a catch of Exception that does nothing. For a string like "2023/5/6", the caller gets 0 and no hint. formatOfflineTime then shows the raw text, and getDayTimeMillis hands 0 to the time zone screen. I will trim once and keep the trimmed text. Whitespace-only text returns 0 with no log, because it carries no time at all. When every pattern fails, one error line quotes the text and lists the patterns it was tried against.

I thought about reporting the "closest" pattern by comparing how far each attempt got. Non-lenient SimpleDateFormat resets its error index to the start when the field check fails. So "2023-13-01 10:00:00" would seem to get furthest with the compact server pattern, which would mislead. A plain list of the patterns tried is accurate. The catch stays, but it now catches RuntimeException and logs it rather than ignoring it. The result is still 0 in every case where it is 0 today.

formatCurrentTime passes the caller's printf pattern to String.format with six integer arguments. A pattern with a %f, or a stray %, throws one of the IllegalFormatException subclasses. The pattern is not named, and it is not said what the arguments are. I will rethrow an IllegalArgumentException that quotes the pattern, states that it must fit year, month, day, hour, minute and second, and keeps the original as the cause. This changes the exception's type from a subclass to IllegalArgumentException itself. Anything catching IllegalArgumentException still catches it. The callers I know of pass fixed, valid patterns and catch nothing, so they are unaffected.

stringToByteArray has two low-level failures. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know, and IllegalArgumentException for null. Both are IllegalArgumentException subclasses whose messages say little about where the name came from. I wrap the lookup and rethrow an IllegalArgumentException that quotes the charset name, keeping the cause.

The second failure is a zero-length target. With non-null text, Math.min(bytes.length, target.length - 1) is -1. System.arraycopy then throws an index-out-of-bounds exception that says nothing about the field. That happens even for empty text: stringToByteArray("", "UTF-8", new byte[0]) fails that way today. I will throw an IllegalArgumentException saying the 0-byte field cannot hold the text and its terminating zero byte.

The order of the checks matters. Today a null target returns at once, and a null text returns after the zero fill, even when the target has no bytes. Both still return quietly. The charset lookup stays ahead of the length check, as it is now.

Truncation is also silent in stringToByteArray. Text longer than the field minus its terminator is simply cut. I log the number of bytes the text needs in that charset and how many the field holds. I deliberately leave the text itself out of the log line and out of the new exception messages. These fields can hold passwords and user names, and neither belongs in a log. The bytes written stay exactly what they are today.

The summer-time helpers are where a silent fallback gives visibly wrong output. addSeconds appends ":00" whenever the text ends in a pattern of one or two digits, a colon and two digits. "3-2-1 08:30:00" ends in "30:00", which matches. So today it becomes "3-2-1 08:30:00:00", and that is what formatUploadWeekTime would send to the device. I will first test for a trailing hour, minute and second and return such text unchanged. Only then test for hour and minute and append. That is the one changed result, and it applies only to input that already carries seconds. Text ending in neither form is still returned unchanged, but non-empty text like that now logs an error saying it goes out without seconds.

stripSeconds gets the matching treatment. Text with seconds loses them as before, and text already in "HH:mm" form passes through silently. Non-empty text that ends in no time of day is shown as it is, now with an error line. Empty and null text stay silent and still give "".

Tests should pin these cases down. addSeconds on "3-2-1 08:30" gives "3-2-1 08:30:00", and on "3-2-1 08:30:00" gives the same string back. stripSeconds on "03-10 02:00:00" gives "03-10 02:00". getDateFormat with an illegal character throws IllegalArgumentException whose message contains the pattern and whose cause is the original. formatCurrentTime("%f") throws IllegalArgumentException quoting "%f". stringToByteArray with a null text and a zero-length target returns quietly. With "" and a zero-length target it throws IllegalArgumentException. With an unknown charset name it throws IllegalArgumentException naming it. With text longer than the field it still fills all but the last byte and leaves that byte 0. parseTime("2023/5/6") still returns 0 and parseTime("  ") still returns 0.

@@ -27,8 +27,20 @@
             "yyyy-MM-dd HH:mm:ss", "yyyyMMdd'T'HHmmss'Z'", "yyyyMMdd'T'HHmmss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM-dd HH:mm:ss", "MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
 
+    /**
+     * A formatter for pattern in the US locale, in UTC when the pattern ends with 'Z'. An invalid
+     * pattern throws IllegalArgumentException naming the pattern; a null one throws NullPointerException.
+     */
     public static SimpleDateFormat getDateFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (pattern == null) {
+            throw new NullPointerException("date pattern is null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         if (pattern.endsWith("'Z'")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -99,11 +111,19 @@
         return formatTime(context, time, "HH:mm", null, "yyyy-MM-dd HH:mm");
     }
 
-    /** The current local time written with a printf pattern of year, month, day, hour, minute, second. */
+    /**
+     * The current local time written with a printf pattern of year, month, day, hour, minute, second.
+     * A pattern that does not fit those six integers throws IllegalArgumentException naming it.
+     */
     public static String formatCurrentTime(String pattern) {
         Calendar c = Calendar.getInstance();
-        return String.format(Locale.US, pattern, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        try {
+            return String.format(Locale.US, pattern, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("time pattern \"" + pattern
+                    + "\" does not fit year, month, day, hour, minute, second: " + e.getMessage(), e);
+        }
     }
 
     public static String formatNow(String pattern) {
@@ -114,7 +134,10 @@
         return formatCurrentTime(pattern);
     }
 
-    /** Parses text with pattern; null when it does not match. */
+    /**
+     * Parses text with pattern; null (and an error logged with the position where reading stopped)
+     * when it does not match. An invalid pattern throws IllegalArgumentException naming it.
+     */
     public static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -122,7 +145,8 @@
         try {
             return getDateFormat(pattern).parse(text);
         } catch (ParseException e) {
-            Logger2.error("DateUtils", "parse " + text + " with " + pattern + ": " + e.getMessage());
+            Logger2.error("DateUtils", "parse \"" + text + "\" with \"" + pattern + "\" fails at position "
+                    + e.getErrorOffset() + ": " + e.getMessage());
             return null;
         }
     }
@@ -141,9 +165,16 @@
         return parseTime(text, pattern);
     }
 
-    /** Milliseconds of text in the first known pattern it matches, 0 when none does. */
+    /**
+     * Milliseconds of text in the first known pattern it matches, 0 when none does. Text that holds
+     * something but matches no known pattern is logged with the patterns it was tried against.
+     */
     public static long parseTime(String text) {
         if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
             return 0L;
         }
         for (String pattern : KNOWN_PATTERNS) {
@@ -151,14 +182,17 @@
                 SimpleDateFormat format = getDateFormat(pattern);
                 format.setLenient(false);
                 java.text.ParsePosition position = new java.text.ParsePosition(0);
-                Date date = format.parse(text.trim(), position);
-                if (date != null && position.getIndex() == text.trim().length()) {
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
                     return date.getTime();
                 }
-            } catch (Exception ignored) {
-                // try the next pattern
+            } catch (RuntimeException e) {
+                // try the next pattern, but keep the reason
+                Logger2.error("DateUtils", "parse \"" + trimmed + "\" with \"" + pattern + "\": " + e);
             }
         }
+        Logger2.error("DateUtils", "\"" + trimmed + "\" matches none of the known time patterns "
+                + java.util.Arrays.toString(KNOWN_PATTERNS));
         return 0L;
     }
 
@@ -203,6 +237,9 @@
         if (t.matches(".*\\d{1,2}:\\d{2}:\\d{2}$")) {
             return t.substring(0, t.lastIndexOf(':'));
         }
+        if (t.length() > 0 && !t.matches(".*\\d{1,2}:\\d{2}$")) {
+            Logger2.error("DateUtils", "no time of day at the end of \"" + t + "\", shown as it is");
+        }
         return t;
     }
 
@@ -211,8 +248,15 @@
             return "";
         }
         String t = text.trim();
+        if (t.matches(".*\\d{1,2}:\\d{2}:\\d{2}$")) {
+            // already in the stored form; a second ":00" would make it unreadable
+            return t;
+        }
         if (t.matches(".*\\d{1,2}:\\d{2}$")) {
             return t + ":00";
+        }
+        if (t.length() > 0) {
+            Logger2.error("DateUtils", "no HH:mm at the end of \"" + t + "\", sent without seconds");
         }
         return t;
     }
@@ -312,7 +356,11 @@
         return new String(bytes, 0, end, Charset.forName("UTF-8")).trim();
     }
 
-    /** Writes text (in charset) into a device structure's fixed byte field, zero-filling the rest. */
+    /**
+     * Writes text (in charset) into a device structure's fixed byte field, zero-filling the rest.
+     * An unknown charset, or a field with no room for the terminating zero byte, throws
+     * IllegalArgumentException; text too long for the field is cut to fit and logged by size only.
+     */
     public static void stringToByteArray(String text, String charset, byte[] target) {
         if (target == null) {
             return;
@@ -321,9 +369,22 @@
         if (text == null) {
             return;
         }
-        byte[] bytes = text.getBytes(Charset.forName(charset));
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown charset \"" + charset + "\" for a device field: " + e.getMessage(), e);
+        }
+        if (target.length == 0) {
+            throw new IllegalArgumentException("a device field of 0 bytes cannot hold text and its terminating zero byte");
+        }
+        int length = Math.min(bytes.length, target.length - 1);
+        if (length < bytes.length) {
+            Logger2.error("DateUtils", "text needs " + bytes.length + " bytes in " + charset + ", the device field holds "
+                    + (target.length - 1) + "; cut to fit");
+        }
         // the last byte stays 0 so the field is always terminated
-        System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length - 1));
+        System.arraycopy(bytes, 0, target, 0, length);
     }
 
     /** Removes the characters a device or channel name may not hold. */
